On the wood-1 detail screen, tapping one of the round buttons (5, 10, 15, 20, all) while a filter from the options screen is active leaves things inconsistent. The chart shows unfiltered data for that round count, but the footer still shows the old filter text and clear link. The old filter is also still handed to the options screen the next time it opens. Meanwhile, a round button stays highlighted while the filtered data is on screen. The highlight and the footer should always describe the data actually shown, and a round choice should replace any filter.

The screen has two ways of choosing what to show. The round buttons call setStyle with their round count and then getWood1DisAnalysis with course 0 and no dates. The options button opens the filter screen. That screen writes the static detailParam, and onResume applies it when optionsOpened is set. The footer has two forms: llCommon without a filter, and llCondition with the filter text and the clear link. onResume switches to llCondition, and the clear link switches back.

The bug comes from the round-button branches of onClick. They touch only the highlight and the request. They never hide llCondition, never show llCommon, and never reset detailParam.

Take a concrete case. The user is on the default 5-round view and picks course "A" with 10 rounds in the options screen. onResume shows llCondition with the text "A  前10回合" and sends courseNo of A and rounds 10. Now the user taps the 20 button. The request sends courseNo "0" and rounds "20", and the chart redraws with that unfiltered data. The footer still reads "A  前10回合" with its clear link, though, and detailParam still holds course A. If the user opens the options screen again, UIHelper.showDetailOptions hands over that stale filter as if it were in effect. So the footer claims a filter the data does not follow, and the filter screen starts from a state the user already left.

The reverse mismatch also exists. When onResume applies a filter, it never calls setStyle. In the example above, the 5 button stays highlighted in blue while the chart shows course A over 10 rounds. setStyle already has an OPTIONS case, which highlights tvOptions and deliberately leaves currentItem alone. Yet nothing in the class ever passes OPTIONS. That looks like exactly the state the code intended for "a filter is shown" and never wired up.

My fix has two halves. First, onResume calls setStyle(OPTIONS) right after it switches the footer to llCondition. Because OPTIONS keeps currentItem, the clear link still knows which round count to go back to. Second, I factor the "drop the filter" steps out of the clear-link case into a small private helper. That helper sets detailParam to null, shows llCommon and hides llCondition. A second helper selects a round: it drops the filter, highlights the round button and refetches with course 0 and no dates. Every round button goes through it. So does the clear link, using currentItem.

Routing the clear link through the same path also fixes its highlight. Today it does not need to re-highlight, because the options button was never highlighted. Once onResume highlights OPTIONS, clearing must highlight the remembered round button again. Calling the round selection with currentItem does that and sends the same request the clear link sends today: currentItem rounds, course 0, no dates.

I considered keeping the filter when a round button is tapped. The new round count would be merged into it, with courseNo and dates kept and the footer text rebuilt. That would make the round buttons mean something different from today. Their request is defined as course 0 with no dates, and initData relies on the same shape. It would also mean building a RoundBean for detailParam, and that bean type is probably shaped by the options screen, not by this class. Dropping the filter keeps each button's request exactly as it is now and fixes only the state around it.

I also considered only hiding the footer without resetting detailParam. That leaves the stale filter to be passed to the options screen. Worse, onResume would then reapply it on the next return from that screen, because its condition is only optionsOpened and a non-null detailParam. Resetting the static field is what the clear link already does, and the round buttons should match it.

Edge cases. If the user opens the options screen and comes back without choosing anything, detailParam stays null and optionsOpened stays set, as its comment says. Nothing changes there, and a later round tap works the same as before. If the user taps a round button with no filter active, the helper sets an already-null field to null and sets the footer visibilities again, which is harmless. The request is the same as today. The clear link can only be tapped while llCondition is visible, so OPTIONS is highlighted at that moment. setStyle(currentItem) then moves the highlight to the round button that was active before the filter, five by default since initView sets it. Detail_OptionsActivity keeps writing the static field the same way, and this class still has it with the same name and type.

Several comments have to follow the change. The note on llCommon and llCondition names only onResume and the clear link as switching the footer; the round buttons now do it too. The comment at the top of onClick says each round button highlights itself and refetches, and it now also drops the filter. The clear-link comment must describe the re-highlight. The setStyle javadoc can say where OPTIONS comes from, and the currentItem note should say it survives while the options button is highlighted.

A test of this screen should pin down three things. Start from a filter applied through the options path: then llCondition is visible and tvOptions carries the highlight. Then tap the 20 button: llCondition is gone, llCommon is visible, detailParam is null, and tv20 is the only highlighted button. Then apply a filter again and tap the clear link: the highlight returns to tv20 and the footer returns to llCommon.

@@ -84,7 +84,9 @@
     TextView tvClearCondition;
     /**
      * llCommon is the footer without a filter, and llCondition shows the filter text with the
-     * clear link. At most one of them is made visible at a time by onResume and the clear link.
+     * clear link. At most one of them is made visible at a time: onResume shows llCondition when
+     * a filter is applied, and clearCondition shows llCommon when the clear link or a round
+     * button drops the filter.
      */
     LinearLayout llCommon;
     RelativeLayout llCondition;
@@ -113,7 +115,8 @@
 
     /**
      * This is the round count of the last highlighted round button, and the clear link refetches
-     * with it. initView sets it to FIVE.
+     * with it. initView sets it to FIVE. It is kept while a filter is shown and the options button
+     * is highlighted instead.
      */
     int currentItem;
 
@@ -177,6 +180,9 @@
             optionsOpened = false;
             llCondition.setVisibility(View.VISIBLE);
             llCommon.setVisibility(View.GONE);
+            // The data now follows the filter rather than a round button, so the options button
+            // is highlighted instead. currentItem keeps the last round count for the clear link.
+            setStyle(OPTIONS);
             BallParkRanking bpr = detailParam.getBallpark();
             RoundBean rb = detailParam.getRound();
             Date start = detailParam.getStartDate();
@@ -330,7 +336,7 @@
     /**
      * Clears every button, then highlights the one for type and records round values in
      * currentItem. OPTIONS highlights only its button and keeps the previous currentItem, and an
-     * unknown type leaves every button plain.
+     * unknown type leaves every button plain. onResume uses OPTIONS while a filter is shown.
      */
     public void setStyle(int type) {
         clearAllStyle();
@@ -369,35 +375,45 @@
         }
     }
 
+    /**
+     * Drops the shared filter and switches back to the plain footer, so the footer never names a
+     * filter that the shown data does not follow and the options screen is not handed a stale one.
+     */
+    private void clearCondition() {
+        detailParam = null;
+        llCommon.setVisibility(View.VISIBLE);
+        llCondition.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the unfiltered data for a round count: drops any filter, highlights the matching round
+     * button and refetches with course 0 and no dates.
+     */
+    private void selectRound(int round) {
+        clearCondition();
+        setStyle(round);
+        getWood1DisAnalysis(round, 0, null, null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each round button highlights itself, then refetches with course 0 and no dates for its
-        // round count.
+        // Each round button drops any filter, highlights itself, then refetches with course 0 and
+        // no dates for its round count.
         switch (v.getId()) {
             case R.id.avg_detail_tv_5:
-                setStyle(FIVE);
-                getWood1DisAnalysis(FIVE, 0, null,
-                        null);// 获取前5回合的数据
+                selectRound(FIVE);// 获取前5回合的数据
                 break;
             case R.id.avg_detail_tv_10:
-                setStyle(TEN);
-                getWood1DisAnalysis(TEN, 0,
-                        null, null);// 获取前10回合的数据
+                selectRound(TEN);// 获取前10回合的数据
                 break;
             case R.id.avg_detail_tv_15:
-                setStyle(FIFTEEN);
-                getWood1DisAnalysis(FIFTEEN, 0, null,
-                        null);// 获取前15回合的数据
+                selectRound(FIFTEEN);// 获取前15回合的数据
                 break;
             case R.id.avg_detail_tv_20:
-                setStyle(TWENTY);
-                getWood1DisAnalysis(TWENTY, 0, null,
-                        null);// 获取前20回合的数据
+                selectRound(TWENTY);// 获取前20回合的数据
                 break;
             case R.id.avg_detail_tv_all:
-                setStyle(ALL);
-                getWood1DisAnalysis(ALL, 0, null,
-                        null);// 获取全部回合的数据
+                selectRound(ALL);// 获取全部回合的数据
                 break;
             case R.id.avg_detail_tv_options:
                 // Passes the current static filter and the "wood1" tag to the options screen, and
@@ -406,13 +422,10 @@
                 optionsOpened = true;
                 break;
             case R.id.detail_foot_tv_clear:
-                // Clears the shared filter and switches back to the plain footer, then refetches
-                // with currentItem, the round count of the button last highlighted.
-                detailParam = null;
-                llCommon.setVisibility(View.VISIBLE);
-                llCondition.setVisibility(View.GONE);
-                getWood1DisAnalysis(currentItem, 0, null,
-                        null);// 按当前选中的回合数重新获取数据
+                // Clears the shared filter and switches back to the plain footer, highlights the
+                // round button last chosen again in place of the options button, then refetches
+                // with currentItem, its round count.
+                selectRound(currentItem);// 按当前选中的回合数重新获取数据
                 break;
             default:
                 break;
